The avatar strip shows leftover state when cells are reused. Only the first avatar ever switches its press overlay on, and nothing switches it off. A reused view can therefore show the overlay on an unrelated avatar. It also shows the previous person's picture until the new one loads.

If a view that was the "next page" cell comes back as an avatar, its image stays hidden and the "next page" label and tap action stay live. Items without a profile get whatever the reused view last held.

Every cell should look and react only according to its own item, however views are reused.

getView reuses convertView through the ViewHolder and then changes only part of the cell's state. The avatar branch loads an image, sets the tag and attaches a GalleryItemClickListener. It makes the press overlay visible for position 0 but never hides it anywhere else. The next-page branch sets imageView to GONE and textView to VISIBLE, attaches a ShowMoreClickListener and never undoes any of that. Nothing in either branch resets what the other branch changed. The switch has no default, so an item whose type is -1, meaning a null profile, returns the reused view exactly as it was.

Even with typed recycling, where an avatar view only comes back as an avatar, the overlay leaks. The view built for position 0 has pressImageView set to VISIBLE. When the strip scrolls and that view is handed back for position 7, the `position == 0` test fails and nothing hides the overlay, so position 7 shows it. The picture leaks the same way. The old bitmap stays in imageView until loadImage delivers the new one, and if the new item is null the old face simply stays.

Both types share R.layout.gallery_itemview. A host that hands back views by position rather than by type, as a gallery-style widget probably does, makes things worse after setItems changes the count. Say the strip held 3 profiles: count 4, positions 0 to 2 are type 0 and position 3 is the next-page cell. After setItems with 12 profiles, the count is 13 and position 3 is an avatar. If the view that was the next-page cell comes back for position 3, the present lines load the avatar into an imageView that is still GONE. The textView still shows the change_next text and still carries a ShowMoreClickListener. Tapping that cell then moves to the next page instead of selecting the avatar.

I fix this by making every branch set every piece of state it depends on. The other approach the code suggests is splitting the layouts or refusing to reuse a convertView whose tag does not match. That would mean touching the layout resources or inflating more often. Resetting state is local to getView and keeps the single shared layout and the existing ViewHolder.

In the avatar branch, I set imageView back to VISIBLE, textView to GONE and drop any click listener on textView. I clear the drawable with setImageDrawable(null) before loadImage, so no stale face shows while the request runs. The clear has to come before the load in case the loader answers at once from its cache. The overlay check gets an else that hides pressImageView for every position other than 0. Position 0 keeps its overlay exactly as today.

In the next-page branch, I additionally hide pressImageView and detach the imageView click listener and tag. A hidden image cannot be tapped anyway, but a stale GalleryItemClickListener and a stale position tag on it serve no purpose. A new default branch covers type -1: it hides all three views and detaches both listeners, so a null profile yields an empty, inert cell instead of a copy of whatever came before.

I use GONE for the overlay, matching how the file already hides imageView. The overlay is probably stacked over the image, so GONE and INVISIBLE should look the same; that still has to be checked against the layout. A pending request from an earlier bind could still deliver into the reused imageView, since GalleryImageListener is given only the adapter and the view. That is a separate race that this change does not address. The comment above the convertView check gets a sentence saying each bind resets state. I keep the "only the first cell" comment and add that the rest hide the overlay.

A test should bind position 0 and then pass its view back as convertView for position 5. The overlay must be hidden and the drawable cleared before loading. It should also bind the next-page position, then pass that view back for an avatar position. The image must be visible, the text gone and the text listener detached. Finally, a null profile must return a cell with all three children hidden.

@@ -158,7 +158,8 @@
         final int type = getItemViewType(position);
         ViewHolder holder;
         // A new cell is inflated only when there is no view to reuse; the holder travels with it
-        // as its tag.
+        // as its tag. A reused view keeps whatever its previous item set, so every branch below
+        // sets visibility, image and listeners again.
         if (convertView == null)
         {
             holder = new ViewHolder();
@@ -181,16 +182,28 @@
         switch (type)
         {
         case 0:
+            // Undo what a next-page cell may have left on this view, and drop the previous
+            // avatar so it does not show while the new one loads.
+            holder.imageView.setVisibility(View.VISIBLE);
+            holder.textView.setVisibility(View.GONE);
+            holder.textView.setOnClickListener(null);
+            holder.imageView.setImageDrawable(null);
+
             final UserProfile item = (UserProfile) getItem(position);
             if (item != null)
             {
                 loadImage(holder.imageView, item.getAvatarUrl());
             }
 
-            // Only the first cell turns on its press overlay here.
+            // Only the first cell turns on its press overlay here; all others hide it so a
+            // reused view does not carry the overlay along.
             if (position == 0)
             {
                 holder.pressImageView.setVisibility(View.VISIBLE);
+            }
+            else
+            {
+                holder.pressImageView.setVisibility(View.GONE);
             }
 
             // The tag carries the position to GalleryItemClickListener; a fresh listener is
@@ -202,8 +215,19 @@
             // The next-page cell hides the image and shows the text label in its place.
             holder.textView.setText(context.getString(R.string.change_next));
             holder.imageView.setVisibility(View.GONE);
+            holder.pressImageView.setVisibility(View.GONE);
+            holder.imageView.setOnClickListener(null);
+            holder.imageView.setTag(null);
             holder.textView.setVisibility(View.VISIBLE);
             holder.textView.setOnClickListener(new ShowMoreClickListener(this));
+            break;
+        default:
+            // An item without a usable profile gets an empty cell that reacts to nothing.
+            holder.imageView.setVisibility(View.GONE);
+            holder.pressImageView.setVisibility(View.GONE);
+            holder.textView.setVisibility(View.GONE);
+            holder.imageView.setOnClickListener(null);
+            holder.textView.setOnClickListener(null);
             break;
         }
 
